When the area picker is reopened on a value whose city (or province) was left as "不限", it does not open on the "不限" entry. Picking "不限" hands back an empty string, so the next time the caller passes, say, "广东 ", the city part is empty. That empty part currently matches the first city in the list, whatever it is. The picker should open on the "不限" entry in that case, so confirming without touching the wheels keeps the earlier choice. If the data has no such entry, it should open where it does today.

When a choice is made, onOptionsSelect turns a "不限" province or city into an empty string before calling updateRemarks. Callers store those strings and build the next area value from them. Two callers join province and city with a space, so a previous "广东 / 不限" comes back as "广东 ". initCity splits that into provinceName "广东" and cityName "". The constructor's search finds the province by contains, then looks for the first city whose name contains cityName. Every string contains the empty string, so j = 0 always wins. The wheel opens on the first city of the province rather than on "不限".

The empty string therefore has two meanings: "no previous value" and "the user chose 不限". The dialog is the only place that knows about the "不限" label; callers only ever see the empty string. So the dialog should map an empty part back to that label when it positions the wheels. Asking callers to pass "不限" explicitly would scatter the label across activities. It would also undo the point of returning an empty string in the first place.

I will move the search out of the constructor into a small method. initView still runs after it, since the builder reads index1 and index2 once in setSelectOptions. Matching goes through a helper. An empty wanted name matches only an entry whose name equals "不限"; any other name keeps today's contains test. A constant holds the label, and onOptionsSelect uses the same constant, so the label that is stripped on the way out and the one matched on the way in cannot drift apart. I keep contains rather than switching to exact matching for named parts. Callers may pass names that differ slightly from the asset, and tightening that is a separate question.

There is a guard question. Today the search runs only when provinceName is non-empty. The new guard skips the search only when both names are empty. That covers a null or empty area, and also an area made only of spaces. For a bare " " from the UserInformationActivity caller with blank province and city, s2 becomes " " and both names trim to empty. The picker still opens at 0,0, as today. When the province part is empty but the city is not, as in " 深圳", today nothing is searched and the picker opens at 0,0. With the change it looks for a "不限" province and selects it if one exists. Inside it, "深圳" most likely matches nothing, so index2 stays 0. If there is no "不限" province, the result is 0,0 as before.

Take example one, "广东 ". Now: index1 is the first province containing "广东" and index2 is 0. After: index1 is unchanged, and index2 is the position of "不限" in that province's city list, if there is one. If there is none, index2 stays 0, exactly as today, because the inner loop finds nothing and the default is kept. Data without a "不限" entry therefore behaves the same for every input where the province part is non-empty.

Take example two, "广东 广州". Both now and after, the city search uses contains("广州"), so the position is identical. Named values are unaffected; only empty parts change meaning.

The class header comment describes how the constructor finds wheel positions, so I extend it with the "不限" rule. The old inline comment inside the constructor becomes the method's doc comment, reworded for the new empty-name case. The field comment on index1 and index2 says they stay 0 when area is empty or no province matches. That remains true: an empty area still skips the search, and an unmatched province still leaves both at 0. The listener interface and the constructor signature do not change, so all three call sites compile and behave as before for named values.

A test should build the dialog from a small province list. One province should have cities "不限" and "广州" in a non-first position for "不限". Passing "广东 " should give index2 at the "不限" position, and "广东 广州" should give the "广州" position. " " should give 0,0. A list without "不限" should give index2 0 for "广东 ".

@@ -3,7 +3,9 @@
  * province.json asset, then returns the chosen names through OnTextPassListener. The constructor
  * loads and flattens the JSON, then splits the current area string into province and city. It
  * finds their wheel positions and only then builds the picker, so the picker opens on that
- * selection. The Dialog superclass is never displayed itself; show() styles and shows the picker's
+ * selection. An empty province or city in a non-empty area opens on the "不限" entry, the one that
+ * is handed back as an empty string. The Dialog superclass is never displayed itself; show()
+ * styles and shows the picker's
  * own dialog at the bottom of the screen.
  */
 package com.caltavio.ark.ui.home.dialog;
@@ -79,6 +81,12 @@
      */
     private int index1 = 0,index2 = 0;
 
+    /**
+     * Label of the "no restriction" entry. It is returned as an empty string and an empty part of
+     * area is matched back to it.
+     */
+    private static final String UNLIMITED = "不限";
+
     private String provinceName = "",cityName = "";
 
     private String area;
@@ -91,27 +99,45 @@
         initJsonData();
         initCity();
 
-        // Takes the first province whose name contains the parsed province text, then the first
-        // city in it that contains the parsed city text. If no city matches, index2 keeps its
-        // default of 0.
-        if (!provinceName.isEmpty()){
-            for (int i = 0; i < options1Items.size(); i++) {
-                AreaBean bean = options1Items.get(i);
-                if (bean.getName().contains(provinceName)){
-                    index1 = i;
-                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                        if (options2Items.get(i).get(j).contains(cityName)){
-                            index2 = j;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        findSelection();
         // Must run after the index search, because the builder reads index1 and index2 once at
         // build time.
         initView();
+    }
+
+    /**
+     * Takes the first province matching the parsed province text, then the first city in it
+     * matching the parsed city text. An empty part of a non-empty area stands for the "不限"
+     * entry. If no city matches, index2 keeps its default of 0.
+     */
+    private void findSelection() {
+        if (provinceName.isEmpty() && cityName.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (matches(options1Items.get(i).getName(), provinceName)){
+                index1 = i;
+                ArrayList<String> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (matches(cities.get(j), cityName)){
+                        index2 = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty wanted name only matches the "不限" entry; any other name matches an entry that
+     * contains it.
+     */
+    private boolean matches(String entryName, String wanted) {
+        if (wanted.isEmpty()){
+            return UNLIMITED.equals(entryName);
+        }
+        return entryName.contains(wanted);
     }
 
     /**
@@ -158,10 +184,10 @@
 
                 // An entry named "不限" is passed back as an empty string instead of its label; the
                 // same applies to the province.
-                if (cityName.equals("不限")){
+                if (cityName.equals(UNLIMITED)){
                     cityName = "";
                 }
-                if (provinceName.equals("不限")){
+                if (provinceName.equals(UNLIMITED)){
                     provinceName = "";
                 }
 
